DadaEdit repeats the same text work on the UI thread each time it is tapped or its focus moves: the overlay text is fetched and trimmed again for each check, and the field's content is copied just to learn whether it is blank. Handle each event without that repetition, keeping behaviour identical.

Both handlers run on the UI thread at the moment the user expects the field to react. In onClick, the overlay text is fetched and trimmed once for the hint comparison in the first condition, then up to twice more in the second, and fetched again to fill the field. In onFocusChange, the field's content is turned into a string and trimmed to test for blankness, and when focus is gained on a field with text, that happens twice. The content is editable text, so each toString makes a fresh copy that is thrown away at once. The saving per event is modest, but the work is pure repetition.

For the tap, I read the overlay text once, trim it once and compare it with the hint once. I keep the untrimmed string as well, because that is what goes into the field today. For focus, the three branches reduce to one question, whether the trimmed field is empty, so the focus flag has no influence on the result. TextUtils.getTrimmedLength answers that on the editable directly, and it treats the same characters as whitespace as String.trim does, so no string is needed. Caching blankness between events would mean keeping it in step with every text change, which is more risk than this deserves.

Take a field holding "12" that gains focus: the present code makes two string copies and sets the overlay to GONE; the new code measures a trimmed length of 2 and also sets GONE. A field holding a single space measures 0 and gives VISIBLE on gain and on loss, as now. For a tap on an overlay reading "abc" with a different hint, "abc" still lands in the field.

One subtlety is that the second condition in onClick currently rereads the overlay after requestFocus in the first branch. The focus handler only changes visibility, so the earlier reading remains valid there; other listeners on the field probably leave the overlay text alone too, but that should be checked. Tests should pin down the overlay's visibility for empty, space-only and filled fields on both focus gain and loss, and that a preset value with surrounding spaces is copied untrimmed.

@@ -108,9 +108,13 @@
 
     @Override
     public void onClick(View view) {
+        String overlayText = hintView.getText().toString();
+        String trimmedOverlay = overlayText.trim();
+        boolean showsHint = TextUtils.equals(hint, trimmedOverlay);
+
         // Applies only when the overlay shows exactly the hint and the field does not already have
         // focus.
-        if (hintView.getVisibility() == View.VISIBLE && TextUtils.equals(hint, hintView.getText().toString().trim()) && !editText.hasFocus()) {
+        if (hintView.getVisibility() == View.VISIBLE && showsHint && !editText.hasFocus()) {
             hintView.setVisibility(View.GONE);
             editText.requestFocus();
             SoftInputUtil.showSoftInput(editText);
@@ -118,8 +122,8 @@
 
         // Non-empty overlay text that differs from the hint counts as a preset value and is copied
         // into the field for editing.
-        if (!TextUtils.isEmpty(hintView.getText().toString().trim()) && !TextUtils.equals(hint, hintView.getText().toString().trim())) {
-            editText.setText(hintView.getText().toString());
+        if (!TextUtils.isEmpty(trimmedOverlay) && !showsHint) {
+            editText.setText(overlayText);
             editText.requestFocus();
             SoftInputUtil.showSoftInput(editText);
             // Puts the cursor before the last character: for "abc" the selection goes to index 2.
@@ -129,15 +133,10 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // Taken together, the branches keep the overlay visible whenever the trimmed field is
-        // empty, whether focus was gained or lost, and hide it whenever the field has text.
-        if (b && TextUtils.isEmpty(editText.getText().toString().trim())) {
-            hintView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-            hintView.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-        }
+        // The overlay is visible whenever the trimmed field is empty, whether focus was gained or
+        // lost, and hidden whenever the field has text. Measuring in place avoids copying the text.
+        boolean blank = TextUtils.getTrimmedLength(editText.getText()) == 0;
+        hintView.setVisibility(blank ? View.VISIBLE : View.GONE);
     }
 
     public String getText() {
